DeliveryDestinationFragment is harder to read than it should be, because it uses Kotlin's scoping idioms the wrong way round. The code that fills the address sheet and reads it back repeats the same qualifiers on nearly every line and looks the sheet up separately in each method. The camera code, meanwhile, hides plain conditions inside chained calls on values they have nothing to do with. Make both parts say directly what they work on and when they act. The screen must behave as it does now: same sheet contents, same camera moves, same saved fields.

The fragment has two jobs that matter here: moving values between the bottom sheet and deliveryViewModel, and deciding where the camera goes when a location arrives. Both work, but in each the Kotlin idiom gets in the way. Where many consecutive lines share a receiver, the receiver is spelled out every time; where a simple condition is meant, it is wrapped in takeIf or let. I want to turn that around without altering what the user gets.

The sheet is the more repetitive part. onCreateView and onAcceptButtonClicked each declare a local sheet from binding.fragmentDeliveryDestinationSheet, and onAddressLoaded walks the whole chain inline to set one text. In onCreateView the names are already long, such as bottomSheetMapEtApartment, so the prefix mostly adds noise between the field and the value it receives. The three lookups are the same expression, and nothing in the class says that the sheet is one thing with one place to find it.

I give the sheet a private property and use it in all three methods. It has to be a getter rather than a stored value. binding is lateinit and onCreateView assigns it, so an initializer that runs with the constructor would throw, and a lazy value would hold on to the first sheet even if onCreateView runs again and inflates a second binding. A getter follows whatever binding currently is. It also keeps the present failure mode: a call to onAddressLoaded before onCreateView still throws because binding is uninitialised. The comment in that method should now say that the read goes through sheet.

With the property in place, with(sheet) suits the runs of lines that fill the fields and read them back, and with(binding) suits the handful that hand views to the base class and wire the close button. I prefer with over apply because nothing needs the receiver back; these blocks exist for their effects. I also keep them side by side instead of nesting one in the other, so each block has one obvious subject. The accept button is assigned in the binding block through sheet, which keeps the assignments in their current order.

Implicit receivers bring a name-resolution risk, since a member of the binding would win over a member of the fragment with the same name. Inside the blocks I rely on mapView, currentLocation, acceptButton, deliveryViewModel and mapViewModel still meaning the fragment's members. The view names used from the bindings are all long, prefixed ones, so a clash is very unlikely, but it is the thing to check when compiling. For the same reason I do not use with(location) in the camera code: the holder has its own currentLocation, which would hide the fragment's view of that name and mislead a reader even where it compiled.

The camera code has the opposite fault. start is computed as deliveryViewModel.userAddress?.toLatLng()?.takeIf { startAtUserAddress }. takeIf normally asks something about the value it is called on, but this predicate ignores the coordinates and reads a flag on the fragment. A reader has to notice that before seeing that the line means: use the saved address only the first time. An if expression with an else null branch puts the condition first and says just that.

Take a saved address whose coordinates are 52.0 and 4.3. On the first call the flag is true, so both forms give those coordinates, and the flag is then cleared. On the second call the present form converts the address again and takeIf discards the result, while the new form goes straight to null. start is null either way. The only difference is the skipped conversion, which is probably a pure mapping from address to coordinates, so I expect nobody to notice it. With no saved address, start is null in both forms on every call.

The two let calls further down are conditions as well. The second even has an if inside its lambda, so its null test is split between a safe call and a nested check, with it standing for the device position. I name the two results and test them with ordinary ifs. The order has to stay put: take the search result, move, then take the device location and move, because the comment there says that the device location wins when both are pending.

A partial position shows that the conditions match. If the device event carries a lat of 52.1 and a null lng, the present code takes the content, enters the lambda and fails the inner check, so no move happens. The new code takes the same content in the same place and fails the combined check. In both cases the content has been requested once, and judging by its name getContentIfNotHandled probably will not hand it out again. That is why I must not move the lat and lng tests ahead of the call.

On accept, the values are the same too. With "12" in the apartment field, an empty entrance and "3" for the floor, deliveryViewModel receives "12", "" and "3" before and after, since each field still goes through text.toString(). userAddress is still copied first, and all four values are set before saveNewAddress runs. No signature changes, and the Dagger module that contributes this fragment, like the injector for transitionHelper, has nothing to adapt to.

Tests would mostly pin down what could slip in a rewrite of this sort. I would check that the first location update with a saved address goes to that address and a later one does not, that pending search and device results move the camera in that order, and that a device position lacking one coordinate moves nothing. For the sheet, a round trip is enough: values from deliveryViewModel appear in the three fields, and edited ones are back there when the address is saved.

@@ -34,39 +34,49 @@
 
     private lateinit var binding: FragmentDeliveryDestinationBinding
 
+    /**
+     * The bottom sheet of the current [binding]. It is read anew on each use, because onCreateView
+     * can replace the binding.
+     */
+    private val sheet
+        get() = binding.fragmentDeliveryDestinationSheet
+
     /** The camera starts at the address already chosen, instead of the device's location. */
     private var startAtUserAddress = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDeliveryDestinationBinding.inflate(inflater, container, false)
-        val sheet = binding.fragmentDeliveryDestinationSheet
-        // mapView, currentLocation and acceptButton are MapFragment fields, and they are set from
-        // the binding before the view is returned.
-        mapView = binding.fragmentDeliveryDestinationMapview
-        currentLocation = binding.fragmentDeliveryMapIvCenterLoc
-        acceptButton = sheet.bottomSheetMapBtnAccept
-        binding.fragmentDeliveryMapClose.setOnClickListener { findNavController().navigateUp() }
-        sheet.bottomSheetMapTvAddress.text = deliveryViewModel.userAddress?.secondaryAddress
-        sheet.bottomSheetMapEtApartment.setText(deliveryViewModel.userApartment)
-        sheet.bottomSheetMapEtEntrance.setText(deliveryViewModel.userEntrance)
-        sheet.bottomSheetMapEtFloor.setText(deliveryViewModel.userFloor)
-        sheet.bottomSheetMapTvAddress.setOnClickListener {
-            mapViewModel.positionUpdated()
-            // getInstance prefers a non-empty street of searchAddress over this text; a null
-            // currentAddress becomes an empty query.
-            SearchBottomSheetDialog.getInstance(mapViewModel.currentAddress ?: "", mapViewModel.searchAddress)
-                .show(requireActivity().supportFragmentManager, "SearchBottomSheetDialog")
+        with(binding) {
+            // mapView, currentLocation and acceptButton are MapFragment fields, and they are set
+            // from the binding before the view is returned.
+            mapView = fragmentDeliveryDestinationMapview
+            currentLocation = fragmentDeliveryMapIvCenterLoc
+            acceptButton = sheet.bottomSheetMapBtnAccept
+            fragmentDeliveryMapClose.setOnClickListener { findNavController().navigateUp() }
+        }
+        with(sheet) {
+            bottomSheetMapTvAddress.text = deliveryViewModel.userAddress?.secondaryAddress
+            bottomSheetMapEtApartment.setText(deliveryViewModel.userApartment)
+            bottomSheetMapEtEntrance.setText(deliveryViewModel.userEntrance)
+            bottomSheetMapEtFloor.setText(deliveryViewModel.userFloor)
+            bottomSheetMapTvAddress.setOnClickListener {
+                mapViewModel.positionUpdated()
+                // getInstance prefers a non-empty street of searchAddress over this text; a null
+                // currentAddress becomes an empty query.
+                SearchBottomSheetDialog.getInstance(mapViewModel.currentAddress ?: "", mapViewModel.searchAddress)
+                    .show(requireActivity().supportFragmentManager, "SearchBottomSheetDialog")
+            }
         }
         return binding.root
     }
 
     override fun onAddressLoaded(address: String) {
-        // Uses the binding from onCreateView; reading it earlier throws, since it is lateinit.
-        binding.fragmentDeliveryDestinationSheet.bottomSheetMapTvAddress.text = address
+        // sheet reads the binding from onCreateView; an earlier call throws, since that is lateinit.
+        sheet.bottomSheetMapTvAddress.text = address
     }
 
     override fun onLocationLoaded(location: DeliveryMapViewModel.LocationHolder) {
-        val start = deliveryViewModel.userAddress?.toLatLng()?.takeIf { startAtUserAddress }
+        val start = if (startAtUserAddress) deliveryViewModel.userAddress?.toLatLng() else null
         // Cleared on the first call whatever happens, so only the first location update may start
         // at the saved address.
         startAtUserAddress = false
@@ -77,10 +87,12 @@
             moveCamera(start.latitude, start.longitude)
             return
         }
-        location.searchLocation?.getContentIfNotHandled()?.let { moveCamera(it.latitude, it.longitude) }
+        val found = location.searchLocation?.getContentIfNotHandled()
+        if (found != null) moveCamera(found.latitude, found.longitude)
         // When both are pending, the camera moves twice and ends at the device location.
-        location.currentLocation?.getContentIfNotHandled()?.let {
-            if (it.lat != null && it.lng != null) moveCamera(it.lat, it.lng)
+        val device = location.currentLocation?.getContentIfNotHandled()
+        if (device != null && device.lat != null && device.lng != null) {
+            moveCamera(device.lat, device.lng)
         }
     }
 
@@ -95,11 +107,12 @@
                 .show(parentFragmentManager, "ChooseAddressDialog")
             return
         }
-        val sheet = binding.fragmentDeliveryDestinationSheet
         deliveryViewModel.userAddress = mapViewModel.searchAddress
-        deliveryViewModel.userApartment = sheet.bottomSheetMapEtApartment.text.toString()
-        deliveryViewModel.userEntrance = sheet.bottomSheetMapEtEntrance.text.toString()
-        deliveryViewModel.userFloor = sheet.bottomSheetMapEtFloor.text.toString()
+        with(sheet) {
+            deliveryViewModel.userApartment = bottomSheetMapEtApartment.text.toString()
+            deliveryViewModel.userEntrance = bottomSheetMapEtEntrance.text.toString()
+            deliveryViewModel.userFloor = bottomSheetMapEtFloor.text.toString()
+        }
         // The address and the sheet fields go into deliveryViewModel before saveNewAddress and
         // navigateUp.
         mapViewModel.saveNewAddress()
